When an `EcgReportAnalysis` cannot be serialized, `EcgReportAnalysisAdapter` hands the database an empty string, so a save appears to succeed while the analysis is lost. The failure should still be logged but must reach the caller as an exception. Existing empty columns must stay readable.

In `EcgReportAnalysisAdapter`, `encode` catches every `Exception` from `json.encodeToString`, logs it and returns an empty string. To the generated query code, that string is an ordinary column value, so the write goes ahead. On the next read, `decode` treats an empty column as a fresh `EcgReportAnalysis.create()`. A failed save therefore looks like a successful one, and if it is an update, it replaces a good analysis with a default one. The only trace is a log line.

The cause is the fallback value, so I keep the catch block and its log message but rethrow the same exception instead of returning a string. Dropping the `try` altogether would also propagate the failure, but it would lose the existing "Failed to encode EcgReport to string" entry, which is useful for diagnosis. Storing some marker text instead would change what the column holds and would still hide the failure from the caller.

Take an analysis whose serializer throws a `SerializationException`. Today `encode` returns `""`, and decoding that gives a default analysis. Afterwards the same call logs the error and throws that `SerializationException`, so no text is handed to the database for that write. An analysis that serializes normally yields the same JSON as before. Decoding `""` still gives `EcgReportAnalysis.create()`, which matters because rows written earlier may already hold an empty string. The comment in `decode` has to change, though, since it says that `encode` stores that string on failure.

Callers that save an analysis can now see an exception where they saw none, so it still has to be checked that the saving code handles it sensibly. Decoding malformed text does not change: a test already expects `decode("{not json")` to equal `EcgReportAnalysis.create()`. New tests should pin down that an empty string still decodes to the default analysis and that a normal analysis survives a round trip. If a value that the serializer rejects can be built, a test should also assert that `encode` throws for it.

@@ -226,8 +226,9 @@
 
         override fun decode(databaseValue: String): EcgReportAnalysis {
             return try {
-                // An empty column yields a fresh `EcgReportAnalysis.create()`, which also covers
-                // the empty string that `encode` stores when serialization fails.
+                // An empty column yields a fresh `EcgReportAnalysis.create()`. `encode` never
+                // produces an empty string, but rows written earlier may hold one in place of an
+                // analysis that failed to serialize, and they must stay readable.
                 if (databaseValue.isNotEmpty()) {
                     json.decodeFromString(EcgReportAnalysis.serializer(), databaseValue)
                 } else {
@@ -244,16 +245,21 @@
             }
         }
 
+        /**
+         * Throws when the analysis cannot be serialized. Returning a placeholder instead would
+         * let the write go ahead and replace a stored analysis with one that reads back as the
+         * default.
+         */
         override fun encode(value: EcgReportAnalysis): String {
             return try {
                 json.encodeToString(EcgReportAnalysis.serializer(), value)
             } catch (e: Exception) {
-                // On failure the error is logged and an empty string is stored, which `decode`
-                // later maps to a default analysis rather than an error.
+                // The error is logged here and rethrown unchanged, so the caller learns that the
+                // analysis was not saved.
                 logger.error(e) {
                     "Failed to encode EcgReport to string"
                 }
-                ""
+                throw e
             }
         }
     }
